In the playlist list, tapping a row can start the wrong track. Each row remembers the position it had when it was last bound, but rows that shift after an entry is inserted, removed or moved are not bound again. The tap then hands over the right entry with an outdated position in the current list, which may even lie past its end. A tap should always use the position the entry has at that moment. If a row no longer has an entry, or a refreshed list is not laid out yet, tapping the row or its cover should do nothing.

Binding a row currently builds a PlaylistItemClickListener3 from the adapter, the item and the position argument, and puts it on the whole row. The comment above it says a recycled row therefore carries the current item and position. That holds only at the moment of binding. RecyclerView does not bind a row again just because its neighbours changed: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it slides the surviving rows to their new places and leaves their listeners alone. The position in the listener is then a snapshot of an older list.

What makes this more than cosmetic is how the position is used. The row listener passes the entry's content type and id to playAction together with the adapter's items and the stored index. The items are read from the adapter at tap time while the index comes from bind time, so after a shift the two describe different lists.

Take a list A, B, C, D where A is removed and announced with notifyItemRemoved(0). C was bound at 2 and now stands at 1. Under the present lines a tap on C hands over C's id, the list B, C, D and index 2, which is D. A tap on D hands over index 3 for a list of three entries, which is out of range for whoever reads it. With the position looked up on tap, C gives 1 and D gives 2, both matching the list they travel with. Insertion fails the other way round: with X put on top, C still says 2, which is B in the new list, where the correct answer is 3.

So the position has to be asked for when the tap happens, and the holder is what can answer. I attach both listeners once, when the holder is created, and let each one resolve the position, read the entry from items at that position, and pass both to the existing listener classes. Those keep their constructors and their behaviour, so what playAction and moreAction receive keeps its shape; only the index, and the entry read with it, are now current.

There are two other ways that I reject. Searching for the bound item with items.indexOf would avoid touching the holder, but a playlist may well contain the same track twice, and the search would always land on the first copy. Calling notifyDataSetChanged after every change would force a rebind of all rows, but it gives up item animations and makes every owner of the adapter responsible for a mistake that sits here. Since items is a public field that is set from outside, the adapter should be right under any properly announced change.

The holder does not always have an answer. While a removed row is animating out, or after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. Ignoring the tap is the honest response there, because no entry can be tied to the row with certainty. I also treat a position at or beyond items.size() as no position. That can only occur when the list shrank without being announced, and without the check reading the entry on tap would throw where today's code does not read the list itself. Which method to use depends a little on the library version: newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition, but it returns the same value and also exists in older releases, so I use it.

The cover listener is less broken. It is built from the action number, the adapter and the item, with no position, so after a shift it still refers to the right entry. I move it along anyway so that the two taps on one row follow a single rule. The visible difference is that a tap on the cover of a row that is disappearing, or whose list has just been refreshed, no longer acts on the old entry.

Creating the listener objects per tap instead of per bind costs next to nothing and spares two allocations each time a row scrolls in. It does assume that neither class keeps state between taps, such as a guard against double taps. They are probably plain holders of their arguments, since today's rebinding would already throw such state away, but that is worth checking. The comments need to follow as well: the one about creating listeners on each bind becomes false, and the field documentation should say that changes to items have to be announced.

A test should bind four entries, remove the first with notifyItemRemoved, let layout finish without rebinding, tap the row of the third and expect index 1 with that entry's id. The same setup with an insertion at the top should give index 3. A further case should call notifyDataSetChanged, tap before layout, and expect neither playAction nor moreAction to be called.

@@ -2,7 +2,8 @@
  * Shows playlist entries in data-bound rows, loads each image with Glide and attaches two click
  * listeners per row. One listener covers the whole row. The other sits on the coverImage view and,
  * through action 0 of MultiActionClickListener4, calls moreAction with the item's content id and
- * this adapter's type.
+ * this adapter's type. Both listeners look up the row's entry when it is tapped, so they stay
+ * correct after entries are inserted, removed or moved.
  */
 package app.ui.adapter;
 
@@ -30,7 +31,8 @@
     /**
      * No constructor sets these public fields, so context, items, type and moreAction must be
      * assigned before the adapter is attached; getItemCount and onCreateViewHolder use items and
-     * context directly.
+     * context directly. Taps are resolved against items as it is at that moment, so every change to
+     * the list has to be announced through the adapter's notify methods.
      */
     public Context context;
 
@@ -44,6 +46,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the position the row's entry has in items right now, or RecyclerView.NO_POSITION when
+     * the row has no entry: it is being removed, or a refreshed list has not been laid out yet.
+     */
+    private int currentPosition(PlaylistContentAdapter2.PlaylistViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(final PlaylistContentAdapter2.PlaylistViewHolder holder, int position) {
         final PlaylistData item = items.get(position);
@@ -55,12 +69,8 @@
         // loads and if loading fails, and the loaded image cross-fades in over 500 ms.
         Glide.with(context).load(AuthUtilsKt.replaceTagsByType(item.getImage(), "P")).transition(new DrawableTransitionOptions().crossFade(500)).placeholder(R.drawable.default_song).error(R.drawable.default_song).into(b.menuImage);
 
-        // Both listeners are created on each bind, so a recycled row carries the current item and
-        // position.
-        PlaylistItemClickListener3 clickListener = new PlaylistItemClickListener3(this, item, position);
-        holder.itemView.setOnClickListener(clickListener);
-        MultiActionClickListener4 moreClickListener = new MultiActionClickListener4(0, this, item);
-        b.coverImage.setOnClickListener(moreClickListener);
+        // No click listener is set here: position is only valid during this bind, and rows that
+        // shift later are not bound again. See onCreateViewHolder.
     }
 
     public static final class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +87,29 @@
         // There is a single view type, and the layout is inflated with the adapter's context.
         LayoutInflater inflater = LayoutInflater.from(context);
         PlaylistItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_content_playlist, parent, false);
-        PlaylistContentAdapter2.PlaylistViewHolder holder = new PlaylistContentAdapter2.PlaylistViewHolder(binding.getRoot());
+        final PlaylistContentAdapter2.PlaylistViewHolder holder = new PlaylistContentAdapter2.PlaylistViewHolder(binding.getRoot());
         holder.binding = binding;
+
+        // Both listeners are attached once per holder and find the item and position on each tap.
+        // A tap on a row without an entry is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new PlaylistItemClickListener3(PlaylistContentAdapter2.this, items.get(position), position).onClick(view);
+                }
+            }
+        });
+        binding.coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new MultiActionClickListener4(0, PlaylistContentAdapter2.this, items.get(position)).onClick(view);
+                }
+            }
+        });
         return holder;
     }
 }
